If the end-tour confirmation is open when the tour goes away, because `showTour` turns false or the phase leaves RUNNING, the request to quit is remembered. The next time the tour is drawn, the confirmation dialog appears on top of the coach mark although the user has not asked to skip, and one tap there ends a tour they have only just started or come back to.

An open confirmation should go away together with the tour it was raised in, and a tour that returns should show just its current step. A confirmation that is open during activity recreation should still be open afterwards.

The fault is in the lifetime of `confirmEnd`. `AppTourHost` declares it with `rememberSaveable` at the top of its body, so the flag lives as long as the host itself. The tour it refers to has a shorter life: it is drawn only while `running` is true, which needs both `showTour` and a phase of `TourPhase.RUNNING`.

Only two things set the flag back to false, namely the `onEnd` and `onContinue` lambdas passed to `EndTourDialog`. Both need a tap or a dismissal inside the dialog. The dialog is guarded by `running && confirmEnd`, so when `running` becomes false the dialog disappears without either lambda being called. The guard hides the dialog, but the flag behind it remains true.

Take a concrete sequence. The user is on step 2, closes the coach mark, and `confirmEnd` becomes true. Then `showTour` turns false, so `running` is false and nothing is drawn. When `showTour` turns true again, `running && confirmEnd` evaluates to true && true, and the quit dialog opens over step 2 without any action from the user. The same happens if the phase leaves RUNNING while the dialog is open and a new run begins later in the same host: the new run opens at its first step with the question about quitting already on top.

The second variant is the more harmful one. The confirm button leads to `onFinish`, so a user who taps quickly through an unexpected dialog ends a tour that has only just begun. How often callers change `showTour` or the phase while the dialog is open is something I can only guess at, but both are parameters owned by the caller, so the host should behave sensibly for any order of values.

The obvious repair is an effect in `AppTourHost` that sets `confirmEnd` to false whenever `running` is false. I don't want that, because it conflicts with the reason the flag is saveable. After activity recreation the caller probably may need a moment before it supplies the real tour state again. If the first composition sees `running` as false, such an effect would erase the restored value, and a dialog that was open before a rotation would be lost. It would also add a second place that has to remember to reset the flag.

Instead I make the flag live exactly where the tour lives. A private composable, `RunningTour`, is called inside the existing `if (running)` branch and holds the `rememberSaveable` declaration. When `running` turns false, that branch leaves the composition and its remembered state is discarded with it. When the branch enters again, `confirmEnd` starts at false. No reset code is needed, and the condition for the dialog shrinks to `if (confirmEnd)`, because the dialog cannot be composed without a running tour.

Recreation still works. The saved-state registry hands a restored value to the `rememberSaveable` call that asks for it, and it keeps the value until that call is first composed. So if the tour is running in the first composition, the dialog is open at once, and if the tour state arrives a little later, the dialog opens when the branch first enters. An effect at host level could not give that second result.

One narrow case stays as it is today. If the activity is recreated with the dialog open and the caller does not bring the tour back as running, the restored true is still waiting when a later run starts. From inside the host this cannot be told apart from tour state that merely loads late, and I prefer to keep the dialog in the late case. It depends on the caller losing its own phase during recreation, which is probably unusual.

The step list moves along with the flag. In the host, `steps` serves only the clamping, the mark, the step count and the total passed to `onNext`, and all of these belong to the running tour. `RunningTour` therefore calls `tourSteps()` itself and receives `step`, `onNext` and `onFinish`. The arithmetic is the same: step 7 with 5 steps still gives index 4 and a `stepNumber` of 5, step -1 still gives index 0, and `onNext` still receives `steps.size`.

I declare the function as an extension on `BoxScope`. The overlay is called directly in the content of the `Box` now, and the receiver keeps that relation: the function can only be called from a `Box`, and the overlay call keeps the scope it has today. This costs one import.

The dialog call moves from after the `Box` to inside it. That doesn't affect how it looks, since the Material `AlertDialog` opens in a window of its own and takes no space in the parent layout. It is still composed after `CoachMarkOverlay`. The offer sheet stays outside the `Box`, and its condition is unaffected.

The callbacks keep their behaviour. `onEnd` sets the flag to false before it calls `onFinish`, so the dialog closes even if the caller takes time to change the phase, or never does. Its `remember` no longer needs `confirmEnd` as a key, because the lambda writes to the state object and never reads the value. `onFinish` has to stay a key so that the lambda doesn't hold on to an outdated callback.

Some comments need to follow. The file header says that the open flag lives here and not in `TourState`, which stays true, but it should also say how long the flag lasts. The KDoc of `AppTourHost` should tell callers that hiding the tour drops an open confirmation. The comment above `running` says that `showTour` set to false hides every overlay without changing state, which would now be misleading, so it has to separate `TourState`, which is untouched, from the confirmation, which is dropped.

A Compose test should pin down the two ways out: open the confirmation, turn `showTour` false and then true, and check that the coach mark is there and the dialog is not; then do the same by moving the phase away from RUNNING and back. A third test with a state restoration tester should open the dialog, recreate the content, and expect the dialog to be open still. It is also worth checking that none of these sequences calls `onFinish`, because dropping the confirmation must not count as ending the tour.

@@ -4,11 +4,13 @@
  * OFFER phase it shows a sheet that starts or skips the tour. In the RUNNING phase it draws the
  * current step's coach mark and reports progress through onNext with the total step count.
  * Skipping a running tour first asks for confirmation through a dialog whose open flag lives here,
- * not in TourState.
+ * not in TourState. The flag lasts only as long as the tour stays on screen, so a tour that is
+ * hidden or finished never comes back with the dialog already open.
  */
 package com.brinolix.client.feature.auth.tour
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 /**
  * Wraps the main shell: provides the [CoachMarkRegistry] and draws the running tour overlay,
  * the tour offer sheet and the end-tour confirmation.
+ *
+ * An open confirmation is dropped, without calling [onFinish], when [showTour] turns false or
+ * [state] leaves the running phase.
  */
 @Composable
 fun AppTourHost(
@@ -52,30 +57,20 @@
 ) {
     // Remembered so the content and the overlay share one registry instance across recompositions.
     val registry = remember { CoachMarkRegistry() }
-    // Built every composition because titles and bodies come from stringResource. Its size is what
-    // onNext reports as the total.
-    val steps = tourSteps()
-    // rememberSaveable keeps an open end-tour dialog open across activity recreation.
-    var confirmEnd by rememberSaveable { mutableStateOf(false) }
     // The tour is drawn only when the caller allows it and the phase is RUNNING. showTour set to
-    // false hides every tour overlay without changing state.
+    // false hides every tour overlay and drops an open end-tour confirmation, but leaves the
+    // caller's TourState as it is.
     val running = showTour && state.phase == TourPhase.RUNNING
     CompositionLocalProvider(LocalCoachMarkRegistry provides registry) {
         Box(modifier.fillMaxSize()) {
             content()
             if (running) {
-                // Clamps a stale or overshooting step. For example, step 7 with 5 steps shows
-                // index 4, and step -1 shows index 0.
-                val index = state.step.coerceIn(0, steps.lastIndex)
-                val mark = steps[index]
-                // stepNumber is one-based for display. Skip does not end the tour here; it only
-                // raises the confirmation flag.
-                CoachMarkOverlay(
-                    mark = mark,
-                    stepNumber = index + 1,
-                    stepCount = steps.size,
-                    onNext = remember(onNext, steps) { { onNext(steps.size) } },
-                    onClose = remember { { confirmEnd = true } },
+                // Leaves the composition together with the tour, which also discards the
+                // confirmation flag it holds.
+                RunningTour(
+                    step = state.step,
+                    onNext = onNext,
+                    onFinish = onFinish,
                 )
             }
         }
@@ -83,17 +78,6 @@
         // sheet counts as skipping and calls onFinish.
         if (showTour && state.phase == TourPhase.OFFER) {
             TourOfferSheet(onStart = onStart, onSkip = onFinish)
-        }
-        // The dialog requires both a running tour and the flag.
-        if (running && confirmEnd) {
-            // onEnd clears the flag before calling onFinish, so the dialog closes whatever the
-            // caller does.
-            EndTourDialog(
-                onEnd = remember(confirmEnd, onFinish) {
-                    { confirmEnd = false; onFinish() }
-                },
-                onContinue = remember { { confirmEnd = false } },
-            )
         }
     }
 }
@@ -129,6 +113,43 @@
 }
 
 @Composable
+private fun BoxScope.RunningTour(
+    step: Int,
+    onNext: (totalSteps: Int) -> Unit,
+    onFinish: () -> Unit,
+) {
+    // Built every composition because titles and bodies come from stringResource. Its size is what
+    // onNext reports as the total.
+    val steps = tourSteps()
+    // Held here and not in AppTourHost, so the flag starts at false each time the tour comes on
+    // screen. rememberSaveable keeps an open end-tour dialog open across activity recreation, even
+    // if the tour is not yet running in the first composition afterwards.
+    var confirmEnd by rememberSaveable { mutableStateOf(false) }
+    // Clamps a stale or overshooting step. For example, step 7 with 5 steps shows index 4, and
+    // step -1 shows index 0.
+    val index = step.coerceIn(0, steps.lastIndex)
+    // stepNumber is one-based for display. Skip does not end the tour here; it only raises the
+    // confirmation flag.
+    CoachMarkOverlay(
+        mark = steps[index],
+        stepNumber = index + 1,
+        stepCount = steps.size,
+        onNext = remember(onNext, steps) { { onNext(steps.size) } },
+        onClose = remember { { confirmEnd = true } },
+    )
+    if (confirmEnd) {
+        // onEnd clears the flag before calling onFinish, so the dialog closes whatever the caller
+        // does.
+        EndTourDialog(
+            onEnd = remember(onFinish) {
+                { confirmEnd = false; onFinish() }
+            },
+            onContinue = remember { { confirmEnd = false } },
+        )
+    }
+}
+
+@Composable
 private fun EndTourDialog(onEnd: () -> Unit, onContinue: () -> Unit) {
     // Tapping outside or pressing back continues the tour rather than ending it.
     AlertDialog(
